When a reply thread opens and its oldest replies are already on screen, the refresh header does not say so. The "no more" text appears only after the user has pulled down once, and every later pull sends another query for older replies although there is nothing left to find.

Show the existing "no more" header text as soon as the oldest reply is known to be loaded, including right after the initial load. From then on, a pull or a fetch at the top should end promptly without a query. A failed query must never count as having reached the oldest reply.

The loader learns that a thread has nothing older in three situations, but it acts on that knowledge in only one of them. In the refresh path, the `noMore` branch calls `adapter.fetchMoreEnd(localList, true)` and sets `refreshHeaderTv` to the `message_no_more` string. In the initial load, `noMore` leads to the root being put on top of `localList`, and the header is left alone. When the anchor is the thread root itself, `threadMsg` goes in at index 0 of the first page, and the header is again left alone.

The second half of the gap is that the knowledge is never kept. `loadOldMessageFromRefresh` checks only `mIsInitFetchingLocal` before it calls `loadOldMessage()`. Even after the refresh path has shown the no-more text, the next pull goes to the service again. The panel holding this loader calls `loadOldMessageFromRefresh` directly, so whatever end state the adapter keeps for itself probably does not stop those calls.

I therefore want one piece of state in the loader, `mIsOldestReached`, and one function, `markOldestReached`, which sets the state and the header text together. The three situations then call the same function, and the header cannot claim an end that the loader has not recorded. Deriving the answer from `firstLoad` looks tempting but would be wrong. `firstLoad` says that the root has been inserted somewhere, and the load-more path clears it on its first answer whatever the anchor is.

That difference decides where the mark goes in the load-more path. With a reply as the anchor and a full older page at the start, `firstLoad` is still true when the user loads newer replies, and older ones may well remain above. So the mark belongs inside the existing `TextUtils.equals(anchor.uuid, threadMsg.uuid)` check. If the anchor is the root, the wall starts at the root and replies cannot be older than that. If it is a reply, the load-more path says nothing about the top of the list.

The initial load needs more care, because its callback goes on without looking at `code` or `exception`. A failed answer that still carried a short list would enter the `noMore && firstLoad` branch. Today that does little lasting harm, since the next pull queries again. With a permanent mark it would shut off older replies for good. I check for `RES_SUCCESS` and a null `exception` before marking, and leave the rest of that branch as it is, so the root and the anchor are still shown after such an answer. The comment claiming that the callback checks neither value has to be corrected as well.

Declaration order matters here. The `init` block starts the first query, and Kotlin assigns property initializers in the order they appear. A field declared below the block would be reset to false after `init` has run, which would erase a mark made by a callback that answered immediately. Declaring `mIsOldestReached` above the block removes that dependence on timing, and the comment on the block should name the new field too.

Skipping the query must not leave anything waiting. A normal answer calls `smartRefreshLayout.finishRefresh()`, and its last page reaches `adapter.fetchMoreEnd`. The short path has to give both signals, with an empty page for the adapter. I run them through `messageListView.post` instead of calling them inline. Service answers normally arrive after the request has returned, and the adapter may ask for more while the list is being laid out, when changing the list is unsafe. The check comes after the `mIsInitFetchingLocal` return, so a pull during the initial load is still ignored as now.

Take a page size of 20, a reply as the anchor and 5 older replies, all returned successfully. Under the present lines the list becomes the root, the 5 replies and the anchor, the header keeps its old text, and the first pull sends a query. Under the new lines the list has the same 7 entries, the header shows the no-more text at once, and the first pull calls `finishWithoutOlderReplies` with no query.

Now take 20 older replies with the same page size. The page is full, `noMore` is false, and nothing is marked in either version, so the first pull still queries. If that pull brings 8 replies, it takes the `noMore` branch and sets the header text as it does today. The difference shows on the second pull: at present it queries again, while with the mark it only ends the refresh and hands the adapter an empty page.

Tests should pin down the header text after a short initial page and after a first page whose anchor is the root. They should count queries to confirm that a pull after the end sends none while still finishing the refresh. Two negative cases matter as much: a short list arriving with an error code must leave the next pull querying, and so must a load-more answer when the anchor is a reply whose older page was full.

@@ -67,8 +67,16 @@
     private val loadMsgCount: Int = NimUIKitImpl.getOptions().messageCountLoadOnce
 
     /**
-     * Kotlin runs initializers in declaration order. loadMsgCount and mIsInitFetchingLocal are set
-     * before this block, while direction and firstLoad below get their initial values only after
+     * True once the oldest reply of the thread is known to be loaded, so requests for older replies
+     * end without a query. It must stay above the init block, or its initial value could overwrite
+     * what the first queries recorded.
+     */
+    private var mIsOldestReached = false
+
+    /**
+     * Kotlin runs initializers in declaration order. loadMsgCount, mIsInitFetchingLocal and
+     * mIsOldestReached are set before this block, while direction and firstLoad below get their
+     * initial values only after
      * it. Moving this block or those fields changes what the first queries see.
      */
     init {
@@ -145,6 +153,9 @@
                         firstLoad = false
                         list.add(0, threadMsg)
                         if (TextUtils.equals(anchor.uuid, threadMsg.uuid)) {
+                            // The wall starts at the root, and no reply is older than that. With
+                            // any other anchor this page says nothing about older replies.
+                            markOldestReached()
                             adapter.setSearchResultMessage(threadMsg)
                         }
                     }
@@ -248,8 +259,8 @@
     fun loadInitMessage() {
         // Cleared in the chained newer-query callback below, or at once when no reply list comes.
         mIsInitFetchingLocal = true
-        // This callback does not check code or exception. Only a missing history or reply list
-        // ends the sequence early.
+        // Only a missing history or reply list ends the sequence early. code and exception do not
+        // stop it; they only decide whether a short page may be recorded as the oldest one.
         loadOldMessage().setCallback(object : RequestCallbackWrapper<ThreadTalkHistory>() {
             override fun onResult(code: Int, threadTalkHistory: ThreadTalkHistory?, exception: Throwable?) {
                 // Cleared here because the early returns below never reach the chained query that
@@ -284,6 +295,11 @@
                     if (noMore && firstLoad) {
                         firstLoad = false
                         localList.add(0, threadMsg)
+                        // A failed query proves nothing about older replies, so the next refresh
+                        // has to stay able to ask for them.
+                        if (code == ResponseCode.RES_SUCCESS.toInt() && exception == null) {
+                            markOldestReached()
+                        }
                         localList.add(anchor)
                         adapter.setSearchResultMessage(anchor)
                     }
@@ -353,10 +369,37 @@
     }
 
     /**
-     * Refresh path for older replies; it is ignored while the initial load is running.
+     * Records that no older replies are left and says so in the refresh header.
+     */
+    private fun markOldestReached() {
+        mIsOldestReached = true
+        refreshHeaderTv.text = DemoCache.getContext().getString(R.string.message_no_more)
+    }
+
+    /**
+     * Ends a request for older replies without a query. The refresh layout and the adapter get the
+     * same signals as after an empty last page. They are posted because the adapter may be asking
+     * during a layout pass, when the list must not change.
+     */
+    private fun finishWithoutOlderReplies() {
+        Blog.i(TAG, "finishWithoutOlderReplies")
+        messageListView.post {
+            smartRefreshLayout.finishRefresh()
+            val emptyPage: MutableList<IMMessage> = ArrayList()
+            adapter.fetchMoreEnd(emptyPage, true)
+        }
+    }
+
+    /**
+     * Refresh path for older replies; it is ignored while the initial load is running, and it ends
+     * without a query once the oldest reply is loaded.
      */
     fun loadOldMessageFromRefresh() {
         if (mIsInitFetchingLocal) return
+        if (mIsOldestReached) {
+            finishWithoutOlderReplies()
+            return
+        }
         loadOldMessage().setCallback(object : RequestCallbackWrapper<ThreadTalkHistory>() {
             override fun onResult(code: Int, threadTalkHistory: ThreadTalkHistory?, exception: Throwable?) {
                 smartRefreshLayout.finishRefresh()
@@ -392,10 +435,10 @@
                     }
                     queryQuickComment(localList)
                     if (noMore) {
-                        // The last page goes through fetchMoreEnd, and the header text switches to
-                        // the no-more string.
+                        // The last page goes through fetchMoreEnd, the header text switches to the
+                        // no-more string, and later refreshes no longer query.
                         adapter.fetchMoreEnd(localList, true)
-                        refreshHeaderTv.text = DemoCache.getContext().getString(R.string.message_no_more)
+                        markOldestReached()
                     } else {
                         adapter.fetchMoreComplete(localList)
                     }
